The part of GuestListLoadEffect.run that reacts to finished requests is longer than its job requires. The invitation and deletion states go through the same error and success handling, written out twice. The guest list is filled in server order and only then sorted in place, behind a size check that adds nothing. Please simplify this so that the shared handling exists once and the guests arrive in the list already ordered by membership status. Which callbacks fire, their order and arguments, and the final guest order must stay as they are, so that later changes to outcome handling need only one place.

After the fetchGuests call, run goes through six separate status checks: SUCCESS and ERROR for listState, then ERROR and SUCCESS for invitationRequestState, then ERROR and SUCCESS for deleteGuestState. Each check reads the state's value again. The last four are really one rule applied to two states: on ERROR pass errorMessage to onError, on SUCCESS call the matching callback. Only the state and the success callback differ, so any change to that rule has to be made twice and can easily drift.

The list branch has its own awkwardness. It clears guests, adds the data in the order it arrived, and then calls sortWith on guests if there is more than one entry. Since guests is an observable snapshot list, that means writing the contents once unsorted and then writing the order back. The size check is redundant, because sorting zero or one element changes nothing. Sorting the payload before it goes in gives the same contents with a single addAll, and sortedWith is stable just like sortWith, so guests that compare as equal keep their incoming order.

For the two requests I want a small private function that takes a Resource<String> and a success callback, and branches on the status with a when. ERROR and SUCCESS exclude each other for one resource, so a when says what the paired ifs only imply. I include an else branch that does nothing, because the other statuses need no action here and recent Kotlin versions reject a non-exhaustive when statement over an enum, which ResourceStatus probably is.

I considered sending the list state through the same function, but it does not fit well. Its success branch needs the data payload, and it is a different type, ParcelableResource, whose relation to Resource I would have to check. A generic helper with extracted status and error parameters would be harder to read than the two-branch when it replaces. So the list keeps its own when inside run, and only the two requests that really match share code.

The order of reads needs care. I want to hold the list resource in a local, so that the status and the data or errorMessage come from the same object, but that local must be taken after fetchGuests. Today the SUCCESS and ERROR checks read listState.value after that call, so a status that the fetch sets synchronously is handled in the same run. A local taken at the top of run would lose that. After the loading check, the request states are likewise read only when their turn comes, after the list has been handled. The one theoretical difference is a callback that synchronously moves its own state from ERROR to SUCCESS: today the following check would see it, whereas the single when does not. That would be strange behaviour for an error callback, so I accept it.

Take the list in ERROR, the invitation in SUCCESS and the deletion in LOADING. The present code calls onError with the list's errorMessage, then onInvitationSuccess, and nothing for the deletion. The new code does the same: the list's when takes its ERROR branch, the first helper call takes SUCCESS, and the second falls through to else. Now take a successful list whose guests have memberStatus 1, 3 and 2. Today guests briefly holds 1, 3, 2 and is then sorted to 3, 2, 1; afterwards 3, 2, 1 is what gets added. A null payload still leaves guests empty in both versions.

A few comments have to follow. The header says that each check in run is independent, which is now true per state rather than per check. The remark that short lists are left unsorted goes away together with the size check. The warning that success callbacks fire on every run that still sees SUCCESS remains true, and it belongs on the helper, because it covers both requests. ERROR also needs an import beside LOADING.

Tests should pin down the callback sequence with all three states in ERROR: three onError calls, in the order list, invitation, deletion. They should also cover a mix of ERROR and SUCCESS, a payload with ties in memberStatus, a null payload replacing a filled list, and two runs over an unchanged SUCCESS, which must call the success callback twice.

@@ -1,7 +1,7 @@
 /*
  * Turns the statuses of three resource states into UI updates: a guest list, an invitation request
  * and a guest deletion. The updates are a shared loading flag, a fetch request, a refreshed and
- * sorted guest list, and error or success callbacks. Each check in run is independent, so one
+ * sorted guest list, and error or success callbacks. run handles each state on its own, so one
  * state in ERROR and another in SUCCESS fire both callbacks in a single pass. The caller owns
  * isLoading and guests; this class only writes them.
  */
@@ -14,6 +14,7 @@
 import mx.vellarel.le27fa135.model.ParcelableResource
 import mx.talrolor.mobile.model.Resource
 import mx.vellarel.le27fa135.model.ResourceStatus
+import mx.vellarel.le27fa135.model.ResourceStatus.ERROR
 import mx.vellarel.le27fa135.model.ResourceStatus.LOADING
 import mx.vellarel.le27fa135.model.ResourceStatus.SUCCESS
 import mx.talrolor.mobile.cardpay.sales.contract.ui.Guest
@@ -43,42 +44,33 @@
             screen.mViewModel.fetchGuests()
         }
 
-        // ✅ Update guest list on success
-        if (listState.value.status == SUCCESS) {
-            guests.clear()
-            // The list is replaced, not merged; a null data payload leaves it empty.
-            guests.addAll(listState.value.data.orEmpty())
-
-            // 🔄 Sort by membership status
-            if (guests.size > 1) {
-                // GuestStatusComparator puts higher memberStatus first; lists of zero or one guest
-                // are left unsorted.
-                guests.sortWith(GuestStatusComparator())
+        // Read after the fetch above, so a status it sets at once is still handled in this run.
+        val list = listState.value
+        when (list.status) {
+            // ✅ Update guest list on success
+            SUCCESS -> {
+                guests.clear()
+                // The list is replaced, not merged; a null data payload leaves it empty.
+                // 🔄 Sort by membership status: GuestStatusComparator puts higher memberStatus first.
+                guests.addAll(list.data.orEmpty().sortedWith(GuestStatusComparator()))
             }
+            // 🚨 Show error messages
+            ERROR -> onError(list.errorMessage)
+            else -> Unit
         }
 
-        // 🚨 Show error messages
-        if (listState.value.status == ResourceStatus.ERROR) {
-            onError(listState.value.errorMessage)
-        }
+        // ❌ Handle invitation and guest deletion errors and success
+        reportOutcome(invitationRequestState.value, onInvitationSuccess)
+        reportOutcome(deleteGuestState.value, onMemberDeleted)
+    }
 
-        if (invitationRequestState.value.status == ResourceStatus.ERROR) {
-            onError(invitationRequestState.value.errorMessage)
-        }
-
-        if (invitationRequestState.value.status == SUCCESS) {
-            onInvitationSuccess()
-        }
-
-        // ❌ Handle guest deletion errors and success
-        if (deleteGuestState.value.status == ResourceStatus.ERROR) {
-            onError(deleteGuestState.value.errorMessage)
-        }
-
-        // Success callbacks fire on every run that still sees SUCCESS, since nothing here resets
-        // the status.
-        if (deleteGuestState.value.status == SUCCESS) {
-            onMemberDeleted()
+    // Success callbacks fire on every run that still sees SUCCESS, since nothing here resets
+    // the status.
+    private fun reportOutcome(request: Resource<String>, onSuccess: () -> Unit) {
+        when (request.status) {
+            ERROR -> onError(request.errorMessage)
+            SUCCESS -> onSuccess()
+            else -> Unit
         }
     }
 
